The background row test changes a row only once, from vip_yese to plain. A row that hides its mark or blackens its text and never changes back would pass. So would two rows that disturb each other, because only one row is ever bound. List rows are commonly reused, so these mistakes would put the wrong look on a background. Please cover a row returning to its earlier background, and a plain and a VIP row bound together. A failure should say which binding it belongs to. The comment that calls the plain text colour lighter is wrong and should be corrected.

The present test aBackgroundRowMarksTheOneInUse inflates one ItemMoreBgBinding and gives it the view model vip_yese, a currentBg of yese and dark mode. It then expects the text colour #CCFFFFFF and a VISIBLE last image. After that it sets the view model to plain and expects #CC000000 and GONE. Those are sound checks, but they follow a single path through the row: one object, one change and one direction.

The direction matters because hiding and showing are separate outcomes. If the layout leaves the last image visible by default, the first assertion passes even when the binding never sets VISIBLE itself. The second assertion only proves that the binding can hide the image. Nothing requires a hidden mark to come back, or black text to turn white again. Rows like this one are probably reused by a list, and there a missing way back would show up as a background without its mark.

Take a binding that sets GONE for plain and does nothing to the image for vip_yese, with an image that starts out visible. Under the present lines the sequence vip_yese, plain yields VISIBLE and then GONE, so the test passes. With a third step back to vip_yese, the image is still GONE, whose value is 8, while the test expects VISIBLE, whose value is 0. The test then fails on exactly the fault I care about. A correct binding gives VISIBLE, GONE, VISIBLE for the mark and #CCFFFFFF, #CC000000, #CCFFFFFF for the text.

The second gap is that only one row ever exists. If the colour or the visibility were kept somewhere shared between rows, a single row could not reveal it. So I want a test that binds a plain row and a vip_yese row completely before it reads either one. With a shared value where the last binding wins, the plain row would report #CCFFFFFF instead of #CC000000. Reading each row straight after binding it would let that fault through for the first row, so the order of binding and reading is the point of the test. The plain row in that test also covers something new: it has never held another background, so its GONE must come from its very first binding rather than from a change.

I keep to the two view model values that the test already uses, with the same currentBg and dark mode. It would be tempting to add dark mode off, or a currentBg other than yese, but the expected colours for those combinations do not follow from anything in this test. I would be guessing at the rule and then fixing my guess as an expectation. The new cases only ask that the same bound values give the same look, regardless of what the row showed earlier or what sits beside it. I expect the binding to behave that way already, but running the tests still has to confirm it.

Three looks at one row and two at a pair would mean copying the colour and visibility assertions five times, including the long expression that finds the last ImageView. I therefore move both assertions into a private helper, assertRowShows, that takes the row, the expected colour and the expected visibility. It also takes a short step description, because a bare mismatch between 0 and 8 inside a shared helper says little about which binding went wrong. With it, the failure described above starts with "mark, back to vip_yese". The existing expectations go through the same helper with the same values, so no check is lost.

Inflating a row is needed in two tests, so it becomes a helper too, inflateRow. The assertion that the object is an ItemMoreBgBindingImpl moves into it together with its reason, which means that every row in these tests is checked, not just the first. The helper deliberately leaves the row unbound. Each test keeps setting its own three values, and the comment about pending bindings being applied synchronously stays true where it is.

I considered putting all sequences into one table-driven loop. It would be shorter, but the side-by-side case does not fit a sequence on one row, and the existing test reads well as a story: shown, hidden, shown again. Extending that story by one step and adding one separate test keeps each purpose clear. Each new MutableLiveData is still created directly in the setCurrentBg call, as it is today, so its type is inferred in the same way.

Two comments need correcting along the way. The one above the plain step speaks of the lighter text colour, yet #CC000000 is black and #CCFFFFFF is white at the same alpha, so plain gives the darker text. The opening comment counts three checks and has to count four, with the return to an earlier value and the side-by-side rows described. Nothing outside the tests changes, and the sample screen and filler checks keep their place and meaning.

@@ -1,9 +1,11 @@
 /*
- * Runs three small checks under Robolectric. The first confirms that the sample activity shows the
+ * Runs four small checks under Robolectric. The first confirms that the sample activity shows the
  * app name. The second confirms that the filler helpers print one greeting or one status line,
  * read the current date and wrap a failure. The third confirms that the background row binding
- * sets its text colour and the visibility of its last image from the bound values. Each test
- * builds its own objects and reads results through the printed and allViews helpers.
+ * sets its text colour and the visibility of its last image from the bound values, also when the
+ * row returns to an earlier value. The fourth confirms that two rows bound side by side do not
+ * affect each other. Each test builds its own objects and reads results through the printed and
+ * allViews helpers.
  */
 package com.lannerix.thenovelforfree
 
@@ -28,6 +30,21 @@
 import org.robolectric.RuntimeEnvironment
 
 class SampleAndFillersTest : AppTest() {
+
+    // Inflates a background row without binding any values. The setters called on it must reach the
+    // generated binding class, so the inflated object has to be that implementation.
+    private fun inflateRow(): ItemMoreBgBinding {
+        val row = ItemMoreBgBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        assertTrue(row is ItemMoreBgBindingImpl)
+        return row
+    }
+
+    // Checks the text colour of a row and the visibility of its mark, which is its last image. The
+    // step goes into the failure message and tells which binding was being checked.
+    private fun assertRowShows(step: String, row: ItemMoreBgBinding, textColor: String, markVisibility: Int) {
+        assertEquals("text colour, $step", Color.parseColor(textColor), row.tvName.currentTextColor)
+        assertEquals("mark, $step", markVisibility, allViews(row.root).filterIsInstance<ImageView>().last().visibility)
+    }
 
     @Test
     fun theSampleScreenShowsItsLayout() {
@@ -61,25 +78,43 @@
 
     @Test
     fun aBackgroundRowMarksTheOneInUse() {
-        val row = ItemMoreBgBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
-        // The setters below must reach the generated binding class, so the inflated object has to
-        // be that implementation.
-        assertTrue(row is ItemMoreBgBindingImpl)
+        val row = inflateRow()
         row.setViewModel("vip_yese")
         row.setCurrentBg(MutableLiveData("yese"))
         row.setIsDarkMode(true)
         // Pending bindings are applied here, synchronously, so the colour and visibility read next
         // reflect the three values just set.
         row.executePendingBindings()
-        assertEquals(Color.parseColor("#CCFFFFFF"), row.tvName.currentTextColor)
         // Nobody is a VIP, so a VIP background shows its mark.
-        assertEquals(View.VISIBLE, allViews(row.root).filterIsInstance<ImageView>().last().visibility)
+        assertRowShows("first binding", row, "#CCFFFFFF", View.VISIBLE)
 
         // Only the view model value changes, while currentBg and dark mode keep their earlier
-        // values. The lighter text colour and the hidden mark therefore follow from plain alone.
+        // values. The black text colour and the hidden mark therefore follow from plain alone.
         row.setViewModel("plain")
         row.executePendingBindings()
-        assertEquals(Color.parseColor("#CC000000"), row.tvName.currentTextColor)
-        assertEquals(View.GONE, allViews(row.root).filterIsInstance<ImageView>().last().visibility)
+        assertRowShows("changed to plain", row, "#CC000000", View.GONE)
+
+        // A reused row can return to an earlier background, so neither the black text nor the
+        // hidden mark may stick.
+        row.setViewModel("vip_yese")
+        row.executePendingBindings()
+        assertRowShows("back to vip_yese", row, "#CCFFFFFF", View.VISIBLE)
+    }
+
+    @Test
+    fun rowsBoundSideBySideKeepTheirOwnLook() {
+        val (plainRow, vipRow) = listOf("plain", "vip_yese").map { name ->
+            inflateRow().apply {
+                setViewModel(name)
+                setCurrentBg(MutableLiveData("yese"))
+                setIsDarkMode(true)
+                executePendingBindings()
+            }
+        }
+        // Both rows are bound before either is read, so a value shared between them would show up
+        // in the wrong row. The plain row never had another background, so its look comes from its
+        // first binding.
+        assertRowShows("plain beside vip_yese", plainRow, "#CC000000", View.GONE)
+        assertRowShows("vip_yese beside plain", vipRow, "#CCFFFFFF", View.VISIBLE)
     }
 }
